`searchBeyondBounds` climbs the ancestor hierarchy before it checks whether the node has a beyond-bounds handler. When `g1()` is null the result is always null, so that climb is wasted. The function also mixes three jobs in one body: the ancestor search, the comparison of handlers and the translation of directions. The bare mask `0x400` is repeated throughout the search. Make a node without a handler return null without any search, and make the three jobs readable on their own. Results, the unattached-node failure and the unsupported-direction failure must stay as they are for callers.

`searchBeyondBounds` does its work in an unhelpful order. After the attachment check it sets up `current` and `layoutNode`, climbs until it meets a `FocusTargetNode` or runs out of levels, and only then reads `g1()`. The block that calls `layout` sits behind `if (handler != null)`, and `result` starts as null. A node whose `g1()` is null can therefore never produce anything except null, whatever the climb finds.

Both routes through the tail confirm this. If the ancestor's `g1()` is also null, the comparison `ancestor.g1() == g1()` is true and the function returns null there. If the ancestor has a handler, or if there is no ancestor, the function falls through to the null handler and returns the untouched `result`. So the answer is already known before the climb starts, and a single read of `g1()` right after `check` is enough to settle it.

The second problem is the shape of the function. The ancestor search needs nothing from `direction` or `block`, yet it shares a body with them, passes its answer through a mutable `ancestor` variable and leaves its nested loops with `break@search`. The translation of directions, in turn, needs nothing except `direction`. Someone who wants to know when `block` runs has to read past the whole search to find two short decisions at the end.

I want `searchBeyondBounds` to read as a short sequence: check attachment, take the handler or return null, find the closest ancestor, compare handlers, and run the layout. The search becomes a private extension, `closestFocusTargetAncestor`, and the direction mapping becomes the private function `toLayoutDirection`. Both stay in this file because nothing else needs them for this purpose, and the public signature does not change.

The smallest alternative is to put an early return above the existing loops. That would remove the wasted work, but it would leave the labelled break, the mutable `ancestor` and the late direction mapping in one body. A general ancestor visitor that takes a lambda is the other obvious candidate. I decide against it because this code wants exactly one thing, the first `FocusTargetNode`, and a plain return value expresses that more directly than a callback.

With the search in its own function, finding a match becomes `return candidate`. The preceding `candidate is FocusTargetNode` test already gives `candidate` the right type, so no cast is needed. The label on the outer loop loses its only purpose and goes away, and so does the `ancestor` variable. When the loop ends because `layoutNode` is null, the function returns null, which is the same "no ancestor" answer that `ancestor` carries today when it is never assigned.

The mask `0x400` is tested on the layout node, on `current`, on `candidate` and on `delegate`. All four tests must use the same bit, because a mismatch could skip a branch that holds the node being looked for. A private constant, `FOCUS_TARGET_BIT`, with the same value states that they belong together. This is purely a matter of naming, since each test still compares the masked value with zero.

The order of failures deserves care. The `check` on `a_9.e` has to remain the first step, because an unattached node must still throw `IllegalStateException` with its present message even when it has no handler. If the handler were read first, that case would quietly turn into null. For this reason the check stays in `searchBeyondBounds`, and the private search relies on its caller having made it.

The direction mapping needs the same caution. Today an unsupported direction fails only when the code actually reaches the layout step, so a missing handler or an ancestor with an equal handler returns null whatever the direction is. I keep that by calling `toLayoutDirection` only in the argument of `handler.layout`. Validating the direction at the top might look tidier, but it would make some calls throw that return null now.

Take an attached node with a null `g1()`, direction 5 and an ancestor that has a handler. At present the function finds that ancestor, compares a handler with null, skips the layout block and returns null. With the new order, `g1() ?: return null` ends the call before `closestFocusTargetAncestor` runs, and the result is still null. Now take a node with handler H, an ancestor with a different handler K, and direction 1. Both versions call `layout` on H with the direction code 2 and return whatever it gives back. If the ancestor also holds H, both return null without calling `layout`.

One internal difference remains: on the path without a handler, `requireLayoutNode(this)` is no longer called. It probably fails only for a node that is not attached, which `check` has already ruled out, so I do not expect a caller to notice. `g1()` is also read once on this node instead of twice on the successful path when an ancestor is found, and the same `handler` value serves both the comparison and the layout call. That assumes `g1()` is a plain lookup whose value the search cannot alter, which is probably so.

Tests should pin down the outcomes at the edges: null for an attached node without a handler, null when the closest ancestor has an equal handler, and a layout call when there is no ancestor or its handler differs. They should also cover the swap of 1 and 2, the unchanged codes 3 to 6, and the unattached failure both with and without a handler. An unsupported direction should be tried once with a usable handler, where it throws, and once with a null handler, where it returns null. The file's header comment should also say that no walk happens when `g1()` is null.

@@ -4,7 +4,7 @@
  * and each node, and it expands DelegatingModifierNode delegates with a stack. If that ancestor's
  * g1() equals this node's g1(), the function returns null. Otherwise it maps the direction to a
  * layout direction code and runs block through g1().layout, returning the result of block. It
- * returns null when g1() is null.
+ * returns null when g1() is null, and it does no walk in that case.
  */
 package unnamed
 
@@ -12,34 +12,49 @@
 import androidx.compose.ui.focus.FocusTargetNode
 import androidx.compose.ui.node.LayoutNode
 
+// The bit that must be set wherever the search for a focus target looks further.
+private const val FOCUS_TARGET_BIT = 0x400
+
 fun <T> FocusTargetNode.searchBeyondBounds(
     direction: Int,
     block: BeyondBoundsHandler.Scope.() -> T?,
 ): T? {
-    val self = a_9
-    // When self.e is false, check throws IllegalStateException before any walking starts.
-    check(self.e) { "visitAncestors called on an unattached node" }
-    var current: e.c? = self.b_6
+    // When a_9.e is false, check throws IllegalStateException, even if there is no handler.
+    check(a_9.e) { "visitAncestors called on an unattached node" }
+    // Without a handler the result is always null, so the ancestors are not searched.
+    val handler = g1() ?: return null
+    val ancestor = closestFocusTargetAncestor()
+    // When no ancestor was found, the code goes on to the layout step.
+    if (ancestor != null && ancestor.g1() == handler) {
+        return null
+    }
+    // The value from block is passed back unchanged.
+    return handler.layout(toLayoutDirection(direction), block)
+}
+
+// Returns null when no ancestor is a focus target. The caller checks that this node is attached.
+private fun FocusTargetNode.closestFocusTargetAncestor(): FocusTargetNode? {
+    var current: e.c? = a_9.b_6
     var layoutNode: LayoutNode? = requireLayoutNode(this)
-    var ancestor: FocusTargetNode? = null
 
     // Walk up the hierarchy looking for the closest focus target ancestor.
-    search@ while (layoutNode != null) {
+    while (layoutNode != null) {
         // When c_5 on this layout node lacks bit 0x400, none of its nodes are scanned, and the
         // walk moves straight to the next level.
-        if ((layoutNode.a_26.b_4.c_5 and 0x400) != 0) {
+        if ((layoutNode.a_26.b_4.c_5 and FOCUS_TARGET_BIT) != 0) {
             while (current != null) {
-                if ((current.a and 0x400) != 0) {
+                if ((current.a and FOCUS_TARGET_BIT) != 0) {
                     var candidate: e.c? = current
                     // Holds the nodes still to visit when a candidate has more than one matching
                     // delegate. It is created only when first needed, with capacity 16.
                     var stack: ArrayVector<e.c>? = null
                     while (candidate != null) {
                         if (candidate is FocusTargetNode) {
-                            ancestor = candidate
-                            break@search
+                            return candidate
                         }
-                        if ((candidate.a and 0x400) != 0 && candidate is DelegatingModifierNode) {
+                        if ((candidate.a and FOCUS_TARGET_BIT) != 0 &&
+                            candidate is DelegatingModifierNode
+                        ) {
                             var delegate = candidate.delegate
                             var count = 0
                             // The first matching delegate becomes the next candidate. From the
@@ -47,7 +62,7 @@
                             // pushed. With three matches, for example, d1, d2 and d3 are all on
                             // the stack and candidate ends up null.
                             while (delegate != null) {
-                                if ((delegate.a and 0x400) != 0) {
+                                if ((delegate.a and FOCUS_TARGET_BIT) != 0) {
                                     count++
                                     if (count == 1) {
                                         candidate = delegate
@@ -84,26 +99,16 @@
         current = layoutNode?.a_26?.a_9
     }
 
-    // When no ancestor was found, the code goes on to the layout step.
-    if (ancestor != null && ancestor.g1() == g1()) {
-        return null
-    }
+    return null
+}
 
-    var result: T? = null
-    val handler = g1()
-    if (handler != null) {
-        // Translate the focus direction into the layout direction.
-        val layoutDirection = when {
-            FocusDirections.isSame(direction, 5) -> 5
-            FocusDirections.isSame(direction, 6) -> 6
-            FocusDirections.isSame(direction, 3) -> 3
-            FocusDirections.isSame(direction, 4) -> 4
-            FocusDirections.isSame(direction, 1) -> 2
-            FocusDirections.isSame(direction, 2) -> 1
-            else -> error("Unsupported direction for beyond bounds layout")
-        }
-        // The value from block is passed back unchanged.
-        result = handler.layout(layoutDirection, block)
-    }
-    return result
+// Translates the focus direction into the layout direction. Only 1 and 2 change: they are swapped.
+private fun toLayoutDirection(direction: Int): Int = when {
+    FocusDirections.isSame(direction, 5) -> 5
+    FocusDirections.isSame(direction, 6) -> 6
+    FocusDirections.isSame(direction, 3) -> 3
+    FocusDirections.isSame(direction, 4) -> 4
+    FocusDirections.isSame(direction, 1) -> 2
+    FocusDirections.isSame(direction, 2) -> 1
+    else -> error("Unsupported direction for beyond bounds layout")
 }
